The statistics grid on the home screen reacts only to a tap, which opens the import details. Staff who want to pass a figure on have to retype it. Pressing and holding a cell should copy its name and displayed value to the clipboard and briefly confirm what was copied.

At the end of companyDynamicOrImportDetails, dailyDataAdapter gets one listener, which opens ImportDetailsActivity with startTime, endTime, activeName and position. Nothing handles a press and hold, so the only way to get a figure out of the grid is to read it and type it somewhere else. That invites mistakes with long amounts. The gesture is free, so copying can use it without affecting the tap.

I register the item long-click listener beside the existing click listener. The name comes from homeDailyName at the pressed position, because that array labels the cells in order. I take the value from adapter.getItem(position) rather than from dailyDataList. That list is probably rebuilt with placeholders when the period changes, before the adapter receives new data, so reading it could copy a number that differs from the one on screen. Asking the adapter ties the copy to the displayed item.

Suppose a cell is labelled Average and shows 350. Today, holding it copies nothing. With the new listener, the clipboard receives "Average: 350" and a short toast shows the same text. Using the copied text as the confirmation means no new string resource is needed. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept. A cell that still shows 0 while results load is copied as 0, because the copy follows the screen.

The listener returns true, so the press counts as handled and the details screen does not open as well. The method keeps its signature, so SwitchMainActivity calls it as before. The clipboard classes, Context and Toast need imports. A test should hold a cell and check that the clip text contains its name and displayed value and that ImportDetailsActivity does not start. It should also check that a plain tap still opens that activity. Copying right after a period change, before any result arrives, deserves its own case.

@@ -9,7 +9,11 @@
  */
 package com.sybetro.carowner.module.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sybetro.carowner.R
@@ -292,6 +296,23 @@
         dailyDataAdapter?.setOnItemClickListener { adapter, view, position ->
             ImportDetailsActivity.startActivity(startTime, endTime, activeName, position)
         }
+        // The value is read from the adapter, so the copy always matches the figure on screen.
+        dailyDataAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as DailyDataEntity
+            copyDailyData(homeDailyName[position], "${item.itemNumber}")
+            true
+        }
+    }
+
+    /**
+     *复制统计项的名称和数值到剪贴板
+     */
+    private fun copyDailyData(name: String, number: String) {
+        val text = "$name: $number"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initHomeTopTabButton() {
